If parsing a downloaded server list fails partway through, the app ends up with a half-built list. The groups and the merge table are cleared as soon as parsing starts, and each group is added the moment it is read. A bad tag later in the file leaves only the groups read before it, or none at all. A TestSoVersion URL read before the error is also kept, even though the file was rejected.

A failed parse should leave the list, the merge table and the test library URL exactly as they were. A successful parse should still replace them as it does today.

parseXML clears the singleton's `groups` and `mergeMap` right after the parser is set up. It then builds the new state directly in those fields. Each Group tag creates a ServerGroup and calls `groups.add(group)` on the live list. Notice, Edition and Server tags attach to that live group, and Merge tags go straight into the live `mergeMap`. A TestSoVersion tag overwrites the `testSoVersionUrl` field the moment it is read.

If anything throws before the end of the document, the catch block prints the exception and returns false. By then the old state is gone and the new one is incomplete. The existing comment in the catch block says as much. This can happen in several ways: a missing or non-numeric id, index, from or to attribute makes `Integer.parseInt` throw; a Notice, Edition or Server tag before any Group meets a null `group`; the XML itself can be malformed; and closing the stream can fail.

This matters because the getters read these fields directly. `getServerGroups`, `getServerById`, `getServerGroup` and `getMergeServerID` are used by the server list layouts and the activity to find the current server and its merged target. After a failed parse they would see a list that matches neither the old file nor the new one. A server the user last logged into could vanish from `getServerById` just because an earlier group in the file was malformed. `getMergeServerID` could return 0 for a server that is merged, because the Merge entries come later in the file than the failure. The download code treats a false return as an error, but nothing puts the old state back.

Two concrete inputs show this. Say the previous parse left groups with ids 1 and 2, and the new file holds `Group id="5"` with two good Server tags, then a Server tag with no id attribute. Today `parseInt(null)` throws a NumberFormatException. The method returns false, and groups now holds only group 5 with its two servers, while groups 1 and 2 are gone. In the second input the new file starts with a Notice before any Group. Today `group.setNotice` throws a NullPointerException, and groups and mergeMap are both left empty. With the change, both inputs still return false, but groups stays as groups 1 and 2 and mergeMap keeps its previous entries.

The URL shows the same problem. If a file has a valid TestSoVersion tag followed by a broken Group, today `testSoVersionUrl` takes the new value although parseXML reports failure. The download code later fetches from `getTestSoVersionUrl()`, so it would use a URL from a file that was rejected. After the change, the URL keeps its earlier value in that case.

The fix is to read the whole file into a fresh holder: its own group list, its own merge map, and a slot for the test URL. Those values become the object's state only after the try-with-resources block has ended without an exception. I add a small private static nested class for this, with final ArrayList and HashMap fields of the same types as the outer fields, and a String URL that starts as null.

I keep the URL slot null until a TestSoVersion tag is seen. That keeps today's rule that the URL is replaced only when the file has the tag. At commit time the URL is copied only if the slot is not null, so a successful file without the tag keeps the previous URL as before. A file with the tag and trimmed text, even empty text, still replaces the URL with exactly what is read today.

I commit after the try block, not just before `return true` inside it, for a reason. The resource is closed when the try body exits. Today a close failure is caught and the method returns false. If the fields were swapped inside the body, a close failure would leave the new state in place while the method still reported failure. Committing after the block means the state changes only when parseXML returns true. It also keeps the existing outcome for a close failure: false.

I also consider keeping copies of the old lists and putting them back in the catch block. That keeps the parse writing to the live fields and needs extra copying. Worse, during the parse the live fields would still show the partial state to any reader. Building into separate objects and then swapping references is simpler and never exposes a half-built list. The group and merge fields are not final, so assigning new references is allowed. The visible getters build their results from `groups` on each call, so they simply see the new list from then on.

The loop itself keeps its shape and indentation inside the try block. Only where it writes changes: `parsed.testSoVersionUrl`, `parsed.groups.add(group)` and `parsed.mergeMap.put(...)`. The local `group` variable still points to the most recently opened group. Notice, Edition and Server still attach to it, and a tag before any Group still throws and makes the method return false. That comment stays true. The comment about rebuilding the groups and merge table moves to the commit step and now says they are replaced as a whole on each successful parse. I rewrite the catch comment, since it would otherwise state the opposite of the new behaviour. The header comment at the top of the file also says parseXML fills the state, so I change it to say the state is replaced only when the whole file parses.

Callers need no change. DownloadManager still gets true or false, and on success the list is exactly what the old code produced. The launcher test writes an empty `<OEMServerList/>` document and parses it. That parse succeeds, so `groups` becomes the empty list from the holder and `getServerGroups()` is empty, as it is today. On the very first parse, a failure now leaves the initial empty list rather than a partial one. The download code reports an error either way.

Visibility rules stay as they are. Test groups are still stored with the others, in file order, and filtered on read by `showTestServer`. Merge entries with repeated from ids still let the last one win, because they go into the holder's HashMap in file order.

A test should cover several cases. First, parse a good file, then a file with a valid Group followed by a Server with no id. The parse should return false, and `getServerGroups()`, `getServerById` and `getMergeServerID` should give the results from the first file. Second, a failing file that starts with a valid TestSoVersion should leave `getTestSoVersionUrl()` unchanged. Third, a successful file without TestSoVersion should also keep the URL. Finally, a successful parse should fully replace the earlier groups and merge entries instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed server list: groups with their servers, the merge table and the test library
- * version URL. parseXML fills this state from a downloaded XML file, and the getters then read it.
+ * version URL. parseXML replaces this state from a downloaded XML file only when the whole file
+ * parses; a failed parse keeps the previous state. The getters then read it.
  * Test groups are hidden unless showTestServer is set. Lookups by index work on the visible list,
  * while lookups by id search all groups.
  */
@@ -38,6 +39,20 @@
 	private String testSoVersionUrl = "";
 	private boolean showTestServer = false;
 	
+	/**
+	 * What one parse of the XML file produced; it becomes the current state only when the whole
+	 * file has been read without error.
+	 */
+	private static class ParsedList
+	{
+		private final ArrayList<ServerGroup> groups = new ArrayList<ServerGroup>();
+		private final HashMap<Integer, Integer> mergeMap = new HashMap<Integer, Integer>();
+		/**
+		 * Stays null when the file has no TestSoVersion tag, so the current URL is kept.
+		 */
+		private String testSoVersionUrl = null;
+	}
+	
 	public static OEMServerList getInstance()
 	{
 		if(instance == null)
@@ -136,14 +151,13 @@
 	
 	public boolean parseXML(File file)
 	{
+		// Everything is read into a fresh holder first, so a file that fails halfway never
+		// replaces or mixes with the list parsed before.
+		ParsedList parsed = new ParsedList();
 		try (InputStream in = new FileInputStream(file))
 		{
 			XmlPullParser list = Xml.newPullParser();
 			list.setInput(in, "utf-8");
-			// Groups and the merge table are rebuilt on each parse, but testSoVersionUrl is
-			// replaced only when the file has a TestSoVersion tag.
-			groups.clear();
-			mergeMap.clear();
 			// The most recently opened group; Notice, Edition and Server tags attach to it.
 			ServerGroup group = null;
 			for (int eventType = list.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = list.next())
@@ -155,7 +169,7 @@
 				String tag = list.getName();
 				if(tag.equals("TestSoVersion"))
 				{
-					testSoVersionUrl = list.nextText().trim();
+					parsed.testSoVersionUrl = list.nextText().trim();
 				}
 				else if(tag.equals("Group"))
 				{
@@ -163,7 +177,7 @@
 					// false. Only test="1" marks a test group.
 					group = new ServerGroup(Integer.parseInt(list.getAttributeValue(null, "id")), list.getAttributeValue(null, "name"),
 							list.getAttributeValue(null, "appid"), "1".equals(list.getAttributeValue(null, "test")));
-					groups.add(group);
+					parsed.groups.add(group);
 				}
 				else if(tag.equals("Notice"))
 				{
@@ -184,17 +198,25 @@
 				else if(tag.equals("Merge"))
 				{
 					// If a from id repeats, the last to id wins.
-					mergeMap.put(Integer.parseInt(list.getAttributeValue(null, "from")), Integer.parseInt(list.getAttributeValue(null, "to")));
-				}
-			}
-			return true;
+					parsed.mergeMap.put(Integer.parseInt(list.getAttributeValue(null, "from")), Integer.parseInt(list.getAttributeValue(null, "to")));
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			// After a failure, groups and mergeMap may still hold what was parsed before the
-			// error.
+			// A failed parse, including one where closing the file fails, leaves the groups, the
+			// merge table and the test library version URL as they were before the call.
 			Tools.printExceptionInfo(e);
 			return false;
 		}
+		// Groups and the merge table are replaced as a whole on each successful parse, but
+		// testSoVersionUrl is replaced only when the file has a TestSoVersion tag.
+		groups = parsed.groups;
+		mergeMap = parsed.mergeMap;
+		if (parsed.testSoVersionUrl != null)
+		{
+			testSoVersionUrl = parsed.testSoVersionUrl;
+		}
+		return true;
 	}
 }
